Refreshing a channel's column list does more storage work than it needs. Stored columns are queried after the new ones are saved, so everything just saved is loaded straight back. A column whose last update is zero gets the same remind value written synchronously on every refresh. Please cut this waste. The same columns must still be saved and deleted, and remind values must still read as they do now. The one accepted difference is that a remind value which already reads the same as the column's last update is not written again.

The success path of onNetEnd parses the server's list, upserts it, seeds a remind value for each column, and then looks for stored columns of the same game that the server no longer lists. ColumnInfoFragment builds this scene with a channel's id and game id, so the path probably runs each time a channel's columns are refreshed. Its cost grows with the number of columns, so the repeated storage calls are the place to look, not the parsing.

The first waste is a matter of order. getColumnListByGameId is called after addOrUpdateList, and the comment beside it says the result includes the columns just written. Those columns can never be deleted, because their ids went into columnSet during parsing. The query loads them back as ColumnInfo objects only for the loop to look each one up and pass over it.

The second waste is in the seeding loop. It writes f_lastUpdate through putLongSync whenever the stored remind value is 0 or less. If a column's f_lastUpdate is itself 0, the value read next time is still 0, so the same synchronous write happens on every refresh and never settles. The loop also builds the same key string twice whenever it writes, once for the read and once for the write.

I move the query ahead of the upsert. The set of columns to delete is the stored columns of this game minus the ids in the reply, and the upsert only touches rows whose ids are in the reply. Whether a given row is read before or after the upsert, it is deleted exactly when its id is missing from the reply. Taking the reading first gives the same answer with fewer rows on a first load.

Take a game with nothing stored and a reply listing columns 1, 2 and 3. At present the three are upserted, the query returns all three, each is found in columnSet, and delColumns stays empty. With the new order the query returns nothing, so the lookup ends there without even building a set of ids, and the three columns are then upserted. If columns 1 and 4 were stored beforehand, the present query returns 1, 2, 3 and 4 and picks 4. The new one returns 1 and 4 and also picks 4.

I should be honest about the steady case. When the reply matches what is already stored, the query returns the same rows in either order, so the reordering saves nothing there. The benefit comes on first loads and whenever the server adds columns. For a steady refresh the gain is in the remind writes.

For those, I keep the existing rule that only a value of 0 or less may be replaced, and add a second condition: the value read must differ from f_lastUpdate. Suppose column 7 has f_lastUpdate 0 and its stored remind value is 0. Today the check passes and 0 is written over 0. Afterwards the check fails and nothing is written. With a stored 0 and an f_lastUpdate of 500, both versions write 500, and with a stored 300 neither writes anything.

There is one small consequence to accept. If the key is absent and getLong2 reports the same number as f_lastUpdate, the key now stays absent instead of being created with that number. Any reader that goes through getLong2 gets the same value as before. A reader that tests for the key's presence, or passes its own default, could tell the difference, so it is worth checking that none exists. The task names this as the accepted difference.

I considered skipping the remind read for columns that were already stored, on the idea that they must have been seeded earlier. That is an assumption about other code. A stored column can lack a remind value if something else wrote it or cleared the key, and the present loop would repair that. I keep one read per column. I also considered leaving unchanged columns out of the upsert, but that needs a comparison of every ColumnInfo field, and missing one would leave stale data in storage.

The work of finding deleted columns goes into its own private method. That lets the order in onNetEnd read plainly: find what has gone, upsert, seed, delete. It also gives the early return somewhere natural to sit. The id set is now built only when there are stored rows to compare, and it is sized from the number of parsed columns so it does not grow while filling. The parsed list is likewise sized from the array length. Those are minor gains, but they fall out of the same restructuring.

The edge cases hold. Entries that fail to parse are left out of the list, and the ids are now taken from that list, so a stored copy of such a column is still deleted. An empty reply gives an empty id set, so every stored column of the game still goes. If the same id appears twice, the set absorbs it, and both entries still reach the upsert and the seeding loop in order. The delete itself stays after the upsert and the seeding, with the same flag passed to delList, so anything that reacts to it still probably finds the new columns in place.

One timing detail does shift. If some other code stores a column for this game between the earlier query and the point where the query used to run, this pass no longer sees it, and a later refresh deals with it if the server does not list it. I think that is acceptable, since the present code has the same gap between its query and its delete. The header comment describes the old sequence, so it has to change with the code, and the note about the query running after the upsert goes with the order it describes.

A test should pin the call order, with the stored columns read before the upsert and the delete last. It should check that stored 1 and 4 against a reply of 1, 2 and 3 deletes only 4 and its remind key, and that an empty reply deletes everything stored for the game. For the remind values, it should confirm that a stored 0 with a last update of 500 is written once, that a stored 300 is left alone, and that a 0 matching a last update of 0 leads to no write at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the column list for one channel of a game and mirrors it into local storage. The
  * constructor resolves the game id and fills the request. onNetEnd parses the returned columns and
- * upserts them, then seeds a per-column remind value in MMKV. Finally it deletes every stored
- * column of the same game that the server no longer lists, along with that column's remind key.
+ * works out which stored columns of the same game the server no longer lists. It then upserts the
+ * parsed columns and seeds a per-column remind value in MMKV. Finally it deletes the columns that
+ * are no longer listed, along with their remind keys.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,53 +61,40 @@
          if (data != null) {
             JSONArray array = data.optJSONArray("list");
             if (array != null) {
-               List<ColumnInfo> list = new ArrayList();
-               Set columnSet = new HashSet();
+               int count = array.length();
+               List<ColumnInfo> list = new ArrayList(count);
 
-               for (int i = 0; i < array.length(); ++i) {
+               for (int i = 0; i < count; ++i) {
                   JSONObject object = array.optJSONObject(i);
-                  // Entries that fail to parse are skipped and are also absent from columnSet, so
+                  // Entries that fail to parse are skipped and are therefore absent from list, so
                   // a stored copy of such a column is deleted below.
                   ColumnInfo columnInfo = ColumnInfo.parseColumnInfo(object, this.gameId, true, i);
                   if (columnInfo != null) {
                      list.add(columnInfo);
-                     columnSet.add(columnInfo.f_columnId);
                   }
                }
 
+               // Looked up before the upsert, so the columns about to be written are not loaded
+               // back from storage just to be skipped.
+               List<ColumnInfo> delColumns = this.findRemovedColumns(list);
                ColumnInfoStorage.getInstance().addOrUpdateList(list, false);
-               Iterator<ColumnInfo> listIterator = list.iterator();
 
-               while (listIterator.hasNext()) {
-                  ColumnInfo info = listIterator.next();
-                  long remindVersion = MmkvPrefs.getDefault().getLong2("COLUMN_REMIND_" + info.f_columnId);
+               for (ColumnInfo info : list) {
+                  String remindKey = "COLUMN_REMIND_" + info.f_columnId;
+                  long remindVersion = MmkvPrefs.getDefault().getLong2(remindKey);
                   // Seeds the remind key with the column's last update only when none is stored (0
-                  // or less), so an existing value is never overwritten.
-                  if (remindVersion <= 0L) {
-                     MmkvPrefs.getDefault().putLongSync("COLUMN_REMIND_" + info.f_columnId, info.f_lastUpdate);
+                  // or less), so an existing value is never overwritten. A last update that already
+                  // reads back the same is skipped, which saves a sync write on every refresh.
+                  if (remindVersion <= 0L && remindVersion != info.f_lastUpdate) {
+                     MmkvPrefs.getDefault().putLongSync(remindKey, info.f_lastUpdate);
                   }
                }
 
                // Columns stored locally but missing from the server list are removed
-               List<ColumnInfo> dbColumns = ColumnInfoStorage.getInstance().getColumnListByGameId(this.gameId);
-               // The query runs after the upsert, so it includes the columns just written. An
-               // empty server list therefore removes every stored column of this game.
-               List<ColumnInfo> delColumns = new ArrayList();
-               Iterator<ColumnInfo> dbIterator = dbColumns.iterator();
-
-               while (dbIterator.hasNext()) {
-                  ColumnInfo dbColumn = dbIterator.next();
-                  if (!columnSet.contains(dbColumn.f_columnId)) {
-                     delColumns.add(dbColumn);
-                  }
-               }
-
                if (delColumns.size() > 0) {
                   ColumnInfoStorage.getInstance().delList(delColumns, true);
-                  Iterator<ColumnInfo> delIterator = delColumns.iterator();
 
-                  while (delIterator.hasNext()) {
-                     ColumnInfo delColumn = delIterator.next();
+                  for (ColumnInfo delColumn : delColumns) {
                      // Removing the remind key means a column that comes back later gets a fresh
                      // seed.
                      MmkvPrefs.getDefault().removeSync("COLUMN_REMIND_" + delColumn.f_columnId);
@@ -119,4 +106,31 @@
 
       return 0;
    }
+
+   /**
+    * Returns the stored columns of this game whose ids are not among the given server columns.
+    */
+   private List<ColumnInfo> findRemovedColumns(List<ColumnInfo> serverColumns) {
+      List<ColumnInfo> removed = new ArrayList();
+      List<ColumnInfo> dbColumns = ColumnInfoStorage.getInstance().getColumnListByGameId(this.gameId);
+      // With nothing stored there is nothing to remove, so the id set is not built.
+      if (dbColumns.isEmpty()) {
+         return removed;
+      }
+
+      // Twice the column count keeps the set from growing while it is filled.
+      Set serverIds = new HashSet(serverColumns.size() * 2);
+      for (ColumnInfo serverColumn : serverColumns) {
+         serverIds.add(serverColumn.f_columnId);
+      }
+
+      // An empty server list therefore removes every stored column of this game.
+      for (ColumnInfo dbColumn : dbColumns) {
+         if (!serverIds.contains(dbColumn.f_columnId)) {
+            removed.add(dbColumn);
+         }
+      }
+
+      return removed;
+   }
 }
